When a slider is measured without a thumb or without a track, it fails with "Collection contains no element matching the predicate." in both cases. That text names neither the slider nor the missing part, so whoever built the layout has to guess. The failure should say which part is missing and what tags the children carry. It should stay the same kind of failure in the same situations; only the text changes.

Measuring a slider has two failure exits that sit almost next to each other. One is reached when a THUMB child exists but nothing is tagged TRACK, the other when nothing is tagged THUMB, including an empty child list. Both call Failures.throwNoSuchElement with the same sentence, "Collection contains no element matching the predicate." The code knows at each exit exactly which part it was looking for, and it still has the children in placeables, but none of that reaches the person reading the failure. Only a line number could tell the two cases apart.

The smallest fix would be two different fixed sentences. That names the missing part but leaves the next question open: was the child left out, or was it there with the wrong tag? The answer is in the list already, so I prefer a small private helper, missingPartMessage, that takes the name of the part and the children and builds the text. Both exits share it, so their wording cannot drift apart. I keep Failures.throwNoSuchElement and the UnreachableException after it, because callers may depend on the kind of failure, and only the wording is at fault.

Two examples show the difference. With a thumb and a second child that has no tag, today's text is the generic sentence. The new text begins "Slider has no child tagged TRACK; child tags in order: [" and then lists the thumb's tag with its class, followed by the second child's entry, which is probably null. With an empty list, today's text is again the generic sentence, while the new one is "Slider has no child tagged THUMB; it has no children". If both parts are missing from a non-empty list, the message names THUMB only, since that exit is the one reached, but the listed tags make the absent track evident too.

One trap is a tag that prints like the right one but is something else, such as the string "TRACK". A message saying that no child is tagged TRACK and then listing TRACK would be baffling. So each non-null tag is followed by its class name in parentheses, and a null tag is printed plainly without asking it for a class. The helper runs only on the way to a failure, so a slider with both parts never pays for the string building.

A test should pin down three cases: an empty list, a thumb without a track, and a track without a thumb. Each should still raise the no-such-element failure, and the message should name the right part. For the non-empty cases it should also check that the tags appear in child order, and one case with a string tag should confirm that the class name is there. Anything that compares the old sentence literally would need updating; I think that is unlikely, but it still has to be checked.

@@ -34,6 +34,31 @@
     public SliderMeasurePolicy(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds the failure text for a slider part that no child is tagged with. It lists the tags of
+     * all children in order, each with its class, so that a child that was left out can be told
+     * from one that carries the wrong tag, even if that tag prints like the right one.
+     */
+    private static String missingPartMessage(String part, List placeables) {
+        StringBuilder message = new StringBuilder("Slider has no child tagged ").append(part);
+        int count = placeables.size();
+        if (count == 0) {
+            return message.append("; it has no children").toString();
+        }
+        message.append("; child tags in order: [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object tag = androidx.compose.ui.layout.a_2.a((MeasurableItem) placeables.get(i));
+            message.append(tag);
+            if (tag != null) {
+                message.append(" (").append(tag.getClass().getName()).append(')');
+            }
+        }
+        return message.append(']').toString();
     }
 
     @Override
@@ -135,12 +160,12 @@
                             }
                         }
                         // Reached when a THUMB child exists but no child is tagged TRACK.
-                        Failures.throwNoSuchElement("Collection contains no element matching the predicate.");
+                        Failures.throwNoSuchElement(missingPartMessage("TRACK", placeables));
                         throw new UnreachableException();
                     }
                 }
                 // Reached when no child is tagged THUMB, including when the child list is empty.
-                Failures.throwNoSuchElement("Collection contains no element matching the predicate.");
+                Failures.throwNoSuchElement(missingPartMessage("THUMB", placeables));
                 throw new UnreachableException();
             }
             default -> {
